The address dialog tells its dismiss listener only that it has closed, never why. Picking a region, tapping the close button, backing out, and the dialog closing itself after a region error all look identical to the caller. A screen that wants to prompt for a retry after an error, or leave a filter alone when the user backs out, has to guess.

Let callers optionally learn which of these four ways ended the dialog, correctly on each showing even if the same instance is shown again. Existing select and dismiss listeners must keep working unchanged.

The dialog has several ways of ending, and they all meet in onDismiss. That method calls super and then, if a dismissListener is set, calls its onDismiss() with no argument. Its own comment spells out the list: commit, close button, region error or restored state. By the time the caller hears about it, the information about which of these happened is gone.

The case that bothers me most is clearSelection. According to its comment, the presenter calls it after a region error, and all it does is dismiss the dialog. onViewCloseClicked leads to the same outcome through the close button. So a failure the user did not ask for and a deliberate tap on the close icon reach the caller as exactly the same event. A caller could combine the select and dismiss callbacks to work out that nothing was chosen, but that still would not separate an error from a user who changed their mind.

The obvious shortcut is to give DismissListener.onDismiss a parameter. I rule that out because the interface is already implemented elsewhere: HomeBroadcastProvider and HomeLoveBroadCastCardProvider both create anonymous DismissListener instances, and a changed signature would break them. Adding a second method to the interface has the same problem, and a default method would depend on the language level the Android build allows, which I would have to check. A separate, optional listener that receives the reason leaves every present caller as it is.

The reason itself fits an enum nested in the class, next to AddressLevel, which already uses that form. I want four values: SELECTED for a committed choice, CLOSED for the close button, REGION_ERROR for the presenter giving up, and CANCELLED for everything else. Making CANCELLED the resting value of the field matters, because the back key and a touch outside the dialog do not run through any of the four methods that dismiss explicitly here. They simply arrive in onDismiss, so whatever the field holds by default is what they report. A restored dialog that is dismissed at once falls under the same value.

Each explicit route then records its reason just before it ends the dialog. In showDistricts I set it ahead of the call to selectListener.onSelect, not after. The caller's code runs inside that call, and if it closes the dialog itself, the recorded reason should already say that a choice was made. The regions still go to the select listener before the dismissal, as the comment there promises. If no select listener is set, the reason is SELECTED all the same, since the user did commit.

The field outlives one showing, so it has to be put back. Nothing prevents a caller from keeping a dialog instance and showing it again, and probably some do. Without a reset, a first showing that ends in a commit followed by a second one that ends with the back key would report SELECTED twice. I therefore copy the value into a local in onDismiss and set the field to CANCELLED before any listener runs. Doing it before the callbacks also covers a listener that immediately shows the dialog again.

Two concrete runs make the difference clear. The user taps the close button: today dismissListener.onDismiss() fires and nothing else is known; afterwards the same call fires first, and then the new listener gets CLOSED. The presenter calls clearSelection after a region error: today the caller sees the identical onDismiss(), while afterwards the new listener gets REGION_ERROR. In both runs a caller that registers only a dismiss listener sees exactly what it sees now.

I keep the order fixed, with the old listener first and the new one after it, so that code using both can rely on it. The setter returns void and sits beside onDismiss, like the other listener setters rather than the chaining ones. Unlike the level or title, this listener is read only when the dialog closes, so it may be set at any time before that, and there is no need to tie it to creation.

One edge I accept is a teardown by the framework, such as a configuration change. Depending on the support library version, that probably also ends in onDismiss, and it would then be reported as CANCELLED. The existing dismiss listener is notified in that situation too, so the two stay consistent, and the comment on CANCELLED describes it as any other ending rather than strictly a user action.

A test should pin down each of the four reasons through its own route: the commit result, the close click, clearSelection, and a plain dismissal with none of these before it. It should also check that a showing that ends in SELECTED followed by a plain dismissal of the same instance yields CANCELLED the second time. Finally, it should confirm that onDismiss works with only the dismiss listener set, with only the new listener set, and with neither.

@@ -58,6 +58,12 @@
      */
     private AddressLevel level = AddressLevel.LEVEL_SECOND;//默认选择二级，省,市
     public DismissListener dismissListener;
+    private CloseListener closeListener;
+    /**
+     * Set by whatever ends the dialog and put back to CANCELLED in onDismiss, so that back key and
+     * outside touches, which set nothing, are reported correctly on every showing.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
     private String title;
     /**
      * Returned by isActive; when true the presenter puts the wildcard entry at the top of each
@@ -193,6 +199,8 @@
      */
     @Override
     public void showDistricts(List<RegionItemBean> regions) {
+        // Recorded first, so the reason already holds if the listener closes the dialog itself.
+        closeReason = CloseReason.SELECTED;
         // The listener is called before the dialog is dismissed.
         if (selectListener != null) {
             selectListener.onSelect(regions);
@@ -224,11 +232,13 @@
     public void clearSelection() {
         // Called by the presenter after a region error; it closes the dialog rather than resetting
         // the wheels.
+        closeReason = CloseReason.REGION_ERROR;
         getDialog().dismiss();
     }
 
     @OnClick(R.id.iv_close)
     public void onViewCloseClicked() {
+        closeReason = CloseReason.CLOSED;
         getDialog().dismiss();
     }
 
@@ -257,11 +267,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Notifies the dismiss listener whichever way the dialog closed: commit, close button,
-        // region error or restored state.
+        // region error or restored state. The close listener follows and also gets the reason.
         super.onDismiss(dialog);
+        // Reset before the callbacks, since a listener may show this dialog again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * 设置关闭监听，可区分关闭原因
+     *
+     * @param closeListener called after the dismiss listener each time the dialog closes
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public WheelViewAddressDialog setAllowUnlimited(boolean canEmpty) {//可以不选择具体地址
@@ -278,6 +303,32 @@
         void onDismiss();
     }
 
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * 关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * 已确认选择
+         */
+        SELECTED,
+        /**
+         * 点击关闭按钮
+         */
+        CLOSED,
+        /**
+         * 地区数据出错
+         */
+        REGION_ERROR,
+        /**
+         * 其他方式关闭（返回键、点击外部、状态恢复等）
+         */
+        CANCELLED
+    }
+
     public enum AddressLevel {
         /**
          * 二级
